The home test helpers find Home's dialogs but stop there. A test can wait for the next dialog, yet reading its tip means finding R.id.tipTv and casting it by hand. Answering the dialog by tapping confirm or pressing back means reaching into the view and running the looper again. Every home test that goes past a dialog repeats this. Such code can also tap a dialog that has already closed, which no user can do. The shared helpers should read a dialog's tip and answer the dialog the way a user does, with a clear failure when that is not possible.

The helpers already cover the first half of dealing with a Home dialog. homeDialog(before) runs the main looper through Harness.waitFor until ShadowDialog.getLatestDialog() is a dialog other than before, is not null, and has a view with id R.id.confirmBtn. That last condition is how it tells Home's own dialogs from the progress dialog. It then returns that dialog. Beyond that point the tests are on their own. In the program I know one test writes ((TextView) Home.homeDialog(dialog).findViewById(R.id.tipTv)).getText().toString() inline to compare the tip with "结算卡已禁用". A test that wants to get past the dialog has nothing shared to call.

The pieces are all in the file already. homeDialog leans on confirmBtn existing, and key shows how this file clicks a view: find it, throw an AssertionError naming what is missing, then performClick. returnResult shows how it lets the app react afterwards: Harness.waitFor(() -> true) runs the looper until nothing is left to do. So I add three small helpers next to homeDialog. tip(Dialog) returns the dialog's tip text. confirm(Dialog) taps the confirm button and runs the looper. back(Dialog) presses back on the dialog and runs the looper.

One could make homeDialog return the tip directly, or have it accept a tip to wait for. Both would change what current callers get, and one caller compares dialogs by identity across two calls, so homeDialog must keep returning the Dialog unchanged. Separate helpers that take the returned Dialog leave every existing line compiling and behaving as it does now. The new helpers can simply be chained, for example tip(homeDialog(dialog)).

For tip I keep the explicit (TextView) cast the callers already use, rather than relying on the generic findViewById. That keeps it independent of the compile SDK level. If the dialog has no tipTv, it throws AssertionError("no tip in dialog") instead of a NullPointerException. That matches how key reports "no key " plus the key.

confirm and back both first check that the dialog is still showing. A user cannot tap a dialog that has gone. Without this check, a test could click a stale Dialog object and see nothing happen, or see an effect no user could cause. If d.isShowing() is false, both throw AssertionError("dialog already closed"). This adds a check and loosens none. confirm also fails with "no confirm button in dialog" if the button is missing. That should not happen for a dialog obtained through homeDialog, but the helper accepts any Dialog.

For back I call d.onBackPressed(). That goes through the dialog's own cancelable handling, so a dialog Home marks as not cancelable stays open, just as on a device. Calling d.cancel() would close it regardless and hide exactly that behaviour. After either action I call Harness.waitFor(() -> true), as returnResult does, so whatever Home does in reply has run before the test looks again. That might be a toast, another dialog or a started screen, and homeDialog(d) can then pick up any follow-up dialog. I deliberately do not assert that the dialog is gone after confirm. Some confirm buttons may keep the dialog open and update it, and the test should decide that with isShowing itself.

As an example, take the dialog that follows homeDialog(null) in the disabled-card case. Today the test reads the tip through the inline cast and gets "结算卡已禁用". With the new helper, tip(Home.homeDialog(dialog)) returns the same "结算卡已禁用", because it reads the same view the same way. Calling confirm on that dialog after it has closed used to be possible only through hand-written performClick, which never checked whether the dialog still showed. Now it fails with "dialog already closed".

Tests worth writing with these helpers: confirm on a Home dialog, then check the dialog is no longer showing or that the expected next dialog appears. Also press back on a dialog Home makes non-cancelable and check it still shows. Those are for the home tests to add; this class only supplies the means. Nothing else in the class changes. key, find, homeDialog, openForResult, returnResult and texts keep their signatures and behaviour.

@@ -71,6 +71,37 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** The tip text a Home dialog shows. */
+  static String tip(Dialog d) {
+    TextView tip = (TextView) d.findViewById(R.id.tipTv);
+    if (tip == null) {
+      throw new AssertionError("no tip in dialog");
+    }
+    return tip.getText().toString();
+  }
+
+  /** Taps the dialog's confirm button, as the user does, and runs the main looper after it. */
+  static void confirm(Dialog d) {
+    if (!d.isShowing()) {
+      throw new AssertionError("dialog already closed");
+    }
+    View ok = d.findViewById(R.id.confirmBtn);
+    if (ok == null) {
+      throw new AssertionError("no confirm button in dialog");
+    }
+    ok.performClick();
+    Harness.waitFor(() -> true);
+  }
+
+  /** Presses back while the dialog shows, as the user does, and runs the main looper after it. */
+  static void back(Dialog d) {
+    if (!d.isShowing()) {
+      throw new AssertionError("dialog already closed");
+    }
+    d.onBackPressed();
+    Harness.waitFor(() -> true);
+  }
+
   /** Starts the screen started for a result next, which must be cls. */
   static <T extends Activity> T openForResult(Activity from, Class<T> cls) {
     T a = open(from, cls);
